The FC adapter collector reports SFP receive and transmit power as a bare number and drops whatever unit follows it in the reading. 500 microwatts and 0.5 milliwatts are the same light level, yet they come out as 500 and 0.5, and neither compares directly with optics budgets, which are stated in dBm. Please also report both powers in dBm, as sfp_rx_power_dbm and sfp_tx_power_dbm, left empty when a reading has no usable number, no unit we recognise, or no light at all. The existing sfp_rx_power and sfp_tx_power values must stay exactly as they are.

For each adapter the collector reads sfp-rx-power and sfp-tx-power as text. If the text contains a space, it keeps only the token before the first whitespace and writes that as sfp_rx_power or sfp_tx_power. The comment there gives the shape of such a reading: a number, a space and a suffix. The suffix is presumably the unit, and nothing in these lines records it anywhere before it is discarded.

That makes the metric hard to use. A reading of "500 uWatts" is written as "500" and a reading of "0.5 mWatts" as "0.5", although both describe the same optical power. Whoever looks at the metric has to know which unit a given adapter used. Even with the unit known, the figure is linear, while receiver sensitivity and link budgets are normally given in dBm. A threshold that makes sense across adapters needs the logarithmic value.

The collector is the right place for the conversion, because it is the last point where number and unit are still together. Anything downstream only gets the stripped token. I could instead pass the unit along as one more property and leave the arithmetic to the consumer, but then every consumer would have to know the spellings and the formula. I also don't want to change sfp_rx_power itself to dBm: stored history and existing thresholds probably rest on its current scale. Two additional metrics leave those alone.

The order of the steps matters. The local variables sfpRx and sfpTx are overwritten with the stripped token, so the dBm figure has to be taken from the full reading before that happens. I compute it directly after each getChildText call and leave the existing stripping as it stands, including its test for a space. That way the two old metrics keep their values for every input, and I don't have to argue that a shared parser behaves identically in odd cases.

The conversion goes into one private helper, toDbm, used for both directions. It splits the trimmed reading into number and unit, removes parentheses and whitespace from the unit, lower-cases it with Locale.ROOT and looks it up in a small table of milliwatts per unit. I don't know for certain how every release spells the unit, so the table takes the short and long forms of microwatts and milliwatts, and parentheses around them make no difference. The exact spellings should still be checked against a real response. A unit outside the table gives an empty result rather than a guess, because a wrong factor would produce a believable but false number.

Worked through, "500 uWatts" gives "500" for sfp_rx_power today and nothing else about the power. Afterwards sfp_rx_power is still "500", and sfp_rx_power_dbm is ten times the base-ten logarithm of 0.5, which formats as "-3.01". The reading "0.5 mWatts" keeps its "0.5" and also gets "-3.01", so the two finally agree. A reading that is already logarithmic, such as "-3.2 dBm", keeps "-3.2" in the old metric and appears as "-3.20" in the new one, without going through the logarithm.

Zero is the case I most want to get right. A port with no incoming light can plausibly report "0 uWatts", and the logarithm of zero is negative infinity, which is no use as a metric value. Linear readings that are not greater than zero therefore give an empty string. Readings in dBm are exempt from that check, since zero and negative figures are ordinary there.

Text that isn't a number needs care too. The comment just above the SFP lines says that the catch below skips the whole entry when something throws. If a reading such as "N/A (uWatts)" let a NumberFormatException escape from the helper, that adapter would lose all its fields because of an optional extra. So the helper catches the exception itself and returns an empty string. A missing reading and a bare number without a unit end the same way, which matches how the existing power fields already write an empty string when the reading is null.

The formatting uses two decimals and Locale.ROOT, so a probe running under a locale with a decimal comma still writes a point. The comment about null handling needs a word on the new fields, and the class description should mention the converted values. NetAppOntapDataCollector creates this collector with its no-argument constructor, and that call is unaffected because I add no constructor and no setting. The one thing a consumer notices is two more metrics per adapter.

A test should feed adapter entries through the collector and pin both old and new metrics together: "500 uWatts" and "0.5 mWatts" both giving "-3.01", the parenthesised spelling giving the same, and "-3.2 dBm" giving "-3.20". It should also check that zero, a bare number, an unknown unit such as "12.5 units", a missing element and non-numeric text each leave the dBm metric empty while the adapter's state is still written. Using different readings for receive and transmit would catch the two being swapped.

@@ -15,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,7 +23,9 @@
 import org.w3c.dom.Element;
 
 /**
- * FC adapters: config fields plus perf counters of the {@code fcp_port} instances.
+ * FC adapters: config fields plus perf counters of the {@code fcp_port} instances. The SFP power
+ * readings are written as reported, without their unit, and additionally converted to dBm so that
+ * adapters reporting in different units can be compared.
  */
 public final class FibreChannelAdaptersCollector extends AbstractPaginatingCollector {
 
@@ -37,6 +40,14 @@
             Map.entry("waiting for link up", "4"), Map.entry("online", "5"),
             Map.entry("link disconnected", "6"), Map.entry("resetting", "7"),
             Map.entry("offline", "8"), Map.entry("offlined by user/system", "9"));
+
+    /**
+     * Milliwatts per linear power unit, keyed by the unit's lower-case spelling without
+     * parentheses. Readings in any other unit are not converted.
+     */
+    private static final Map<String, Double> MILLIWATTS_PER_UNIT = Map.of(
+            "uw", 0.001, "uwatts", 0.001, "microwatts", 0.001,
+            "mw", 1.0, "mwatts", 1.0, "milliwatts", 1.0);
 
     @Override
     public String name() {
@@ -55,6 +66,8 @@
                     String instanceKey = portName.replace(":", "_");
 
                     String sfpRx = ZapiXmlHelper.getChildText(info, "sfp-rx-power");
+                    // The dBm value needs the unit, so it is taken before the suffix is dropped.
+                    String sfpRxDbm = toDbm(sfpRx);
                     // Keeps only the leading token when the reading has a suffix after a space,
                     // e.g. "12.5 units" becomes "12.5"; values without a space pass through
                     // unchanged.
@@ -62,14 +75,18 @@
                         sfpRx = sfpRx.split("\\s")[0];
                     }
                     String sfpTx = ZapiXmlHelper.getChildText(info, "sfp-tx-power");
+                    String sfpTxDbm = toDbm(sfpTx);
                     if (sfpTx != null && sfpTx.contains(" ")) {
                         sfpTx = sfpTx.split("\\s")[0];
                     }
 
                     // Only the two SFP power fields are turned from null into an empty string; the
-                    // other fields pass getChildText's result straight to put.
+                    // other fields pass getChildText's result straight to put. The dBm values are
+                    // never null, as toDbm returns an empty string when it cannot convert.
                     CollectorLineParser.put(outJson, instanceKey, "sfp_rx_power", sfpRx != null ? sfpRx : "");
                     CollectorLineParser.put(outJson, instanceKey, "sfp_tx_power", sfpTx != null ? sfpTx : "");
+                    CollectorLineParser.put(outJson, instanceKey, "sfp_rx_power_dbm", sfpRxDbm);
+                    CollectorLineParser.put(outJson, instanceKey, "sfp_tx_power_dbm", sfpTxDbm);
                     CollectorLineParser.put(outJson, instanceKey, "sfp_wavelength", ZapiXmlHelper.getChildText(info, "sfp-wavelength"));
                     CollectorLineParser.put(outJson, instanceKey, "state", STATE_MAP.getOrDefault(ZapiXmlHelper.getChildText(info, "state"), ""));
                     // max-speed is written twice, once here as a metric and once below as the
@@ -135,4 +152,35 @@
             }
         });
     }
+
+    /**
+     * Converts an SFP power reading such as "500 uWatts" to dBm with two decimals, here "-3.01".
+     * Returns an empty string if the reading is missing, has no number or no known unit, or is a
+     * linear power of zero or less, which has no logarithm.
+     */
+    private static String toDbm(String reading) {
+        if (reading == null) {
+            return "";
+        }
+        String[] parts = reading.trim().split("\\s+", 2);
+        if (parts.length < 2) {
+            return "";
+        }
+        String unit = parts[1].replaceAll("[()\\s]", "").toLowerCase(Locale.ROOT);
+        double value;
+        try {
+            value = Double.parseDouble(parts[0]);
+        } catch (NumberFormatException e) {
+            // Must not escape, or the caller would skip the whole adapter.
+            return "";
+        }
+        if (unit.equals("dbm")) {
+            return String.format(Locale.ROOT, "%.2f", value);
+        }
+        Double milliwattsPerUnit = MILLIWATTS_PER_UNIT.get(unit);
+        if (milliwattsPerUnit == null || !(value > 0)) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%.2f", 10 * Math.log10(value * milliwattsPerUnit));
+    }
 }
